While an image is waiting for its first real progress value, the loading indicator fakes progress. It pushes made-up values into the same level that real progress uses. The arc grows past a full circle, snaps back to a sliver and grows again. A level 0 delivered during that time restarts the fake growth and can blank the bar. The waiting state should look like an indeterminate spinner: a short red segment circling the background ring at a steady pace. It should stay apart from the real level, so real progress starts cleanly from whatever value arrives first.

Today the placeholder spin and the real progress share one field, `mLevel`. The runnable adds 1000 to `mLevel` every 100 ms. Once the value is above `maxLevel` it resets to 1 before the next addition. `drawBar` turns the value into a sweep with `(level * 360) / maxLevel` and always draws from angle 0. The visible result is an arc that grows from the right-hand side of the ring. Its comment already admits that the placeholder's 11000 gives 396 degrees, more than a full turn. After that the arc drops back to 36 degrees, since 1001 * 360 / 10000 is 36 in integer arithmetic.

The cause is that the placeholder has no state of its own and borrows the progress level. That has two effects. First, the spinner looks like real progress that keeps restarting, and briefly overshoots a full circle. Second, `onLevelChange(0)` writes 0 into `mLevel` while `spinning` stays true. The fake arc then restarts from nothing, and if `getHideWhenZero()` is set, `draw` returns early on that frame and the bar vanishes until the next step.

I want the spinner to have its own phase. I will add a start angle, `spinAngle`, which the runnable advances by a fixed step and wraps with `% 360`. The runnable no longer touches `mLevel`. While `spinning` is true, `draw` paints the full background ring as before. On top of it goes a red segment of fixed length that starts at `spinAngle`. Once the first positive level arrives, `onLevelChange` clears `spinning` as it does now. From then on `draw` follows the existing path: background ring, then a red arc from 0 sized by `mLevel`.

To draw a segment from any start angle, I will split the geometry out of `drawBar` into a helper that takes a start angle, a sweep and a colour. It keeps the bounds, centre, paint and fixed 50 px radius exactly as they are. It passes the start angle to `ArcUtils.drawArc`, where today a literal 0 goes. `drawBar` keeps its signature and its level-to-sweep conversion and calls the helper with a start of 0. The real progress arc therefore looks exactly as it does today. I will also cap the level at `maxLevel` in that conversion. Real levels never exceed it, and the one producer of larger values is going away, so the cap is only a guard. The old 396-degree comment becomes false and has to go.

I considered keeping the level-based spin and only clamping the sweep at 360. That would hide the overshoot but still fake progress. It would still collide with a real level 0, and the arc would still jump from a full ring to a sliver. Another option is an extra "fake level" field fed through `drawBar`, but that still draws a growing arc from 0, which reads as progress. A rotating fixed-length segment is the usual way to say "working, amount unknown", and the existing `ArcUtils.drawArc` already accepts a start angle, so it costs little.

For the timing I will keep the 100 ms frame and move it into a constant used by `pendingConnection`. A step of 36 degrees gives one turn per second, close to the roughly 1.1 s cycle the old comment describes. The segment length will be 90 degrees, a quarter of the ring, long enough to see on the 50 px radius and short enough to look like it is moving. These values are private constants, since no caller sets them.

The self-stopping scheme stays as it is. `draw` posts the next step only while `spinning` is true and no step is pending, and the runnable clears `stepPosted` before invalidating. A bar that is no longer drawn therefore stops asking for frames, as the existing comment says. In `onLevelChange` I will also reset `stepPosted` after `removeCallbacks`. Nothing is pending at that point, and the flag should say so, even though `spinning` being false already keeps `draw` from posting.

Hide-when-zero needs a decision. Today, with it set, the very first frame is empty because `mLevel` starts at 0. After 100 ms the bar shows anyway, because the spin has pushed `mLevel` to 1000. So in practice the placeholder shows regardless of what the flag says. I will make that explicit: while spinning, `draw` paints the spinner and returns before the `getHideWhenZero()` check. The flag then applies only to real progress. The visible differences are that the spinner now also appears on that first frame, and on the frame after a level 0 arrives mid-spin. After the spin ends, a level of 0 with the flag set still hides the bar, as today.

Two examples. A fresh bar drawn three times at 100 ms intervals with no level change currently shows red arcs from 0 degrees of 36, 72 and 108 degrees. With the new lines it shows a 90-degree red segment starting at 36, then 72, then 108 degrees, always the same length. Second example: the spin is running and `onLevelChange(0)` arrives. Today `mLevel` goes to 0, the arc restarts from nothing and disappears for a frame under hide-when-zero. With the new lines `mLevel` becomes 0 but the spinner carries on from its current angle, untouched.

When a level of 2500 then arrives, both versions stop the spin and draw a 90-degree red arc from 0 over the grey ring. The first positive level keeps the same meaning, and `onLevelChange` still returns true and invalidates.

On edge cases: `spinAngle` wraps from 324 to 0 because 360 % 360 is 0. At 324 the segment spans 324 to 414 degrees. `ArcUtils.drawArc` is probably fine with angles past 360, since it is already handed a 396-degree sweep today, but that is worth confirming when testing. The handler is still created in the constructor on the caller's looper. The app's callers are adapters and a fragment building the bar on the main thread, so nothing changes there.

The existing test only constructs the bar and draws it once onto a 100 by 100 bitmap. That still works: the constructor has already posted a step, so the first draw posts nothing and paints the spinner. A sharper test should advance the main looper by one frame and check that the spinner drew red pixels with no level set, even with hide-when-zero enabled. It should also check that a level 0 delivered while spinning leaves the spinner visible, and that a positive level stops further posts, so advancing the looper afterwards causes no redraw.

@@ -13,7 +13,9 @@
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 
 /**
- * Draws a red progress arc over a full background ring, on a 0..10000 level scale.
+ * Draws a red progress arc over a full background ring, on a 0..10000 level scale. Until the
+ * first positive level arrives, a short red segment circles the ring instead, so a pending load
+ * is shown as indeterminate rather than as a fake progress value.
  */
 public class ImageLoadProgressBar extends ProgressBarDrawable {
 
@@ -21,6 +23,13 @@
 
     private int mLevel = 0;
     private int maxLevel = 10000;
+
+    // Placeholder spinner: a segment of fixed length whose start angle advances every frame.
+    private static final int SPIN_FRAME_MS = 100;
+    private static final int SPIN_STEP_DEGREES = 36;
+    private static final int SPIN_SWEEP_DEGREES = 90;
+    // Start angle of the spinner segment, always in 0..359. Kept apart from mLevel.
+    private int spinAngle = 0;
 
     private Handler handler;
     private Runnable runnable;
@@ -39,13 +48,12 @@
 
             @Override
             public void run() {
-                // This wraps the placeholder spin. From 11000 it resets to 1, and the next step
-                // gives 1001.
-                if (mLevel > maxLevel)
-                    mLevel = 1;
-                mLevel = mLevel + 1000;
-                // Steps every 100 ms, about 1.1 s per cycle, while draw keeps asking for the next
-                // step: a bar that is no longer drawn (failed, faded out or discarded) stops.
+                // Moves the placeholder segment one step round the ring. The real level in mLevel
+                // is left alone, so a level 0 delivered meanwhile is not overwritten.
+                spinAngle = (spinAngle + SPIN_STEP_DEGREES) % 360;
+                // Steps every SPIN_FRAME_MS ms, one turn per second, while draw keeps asking for
+                // the next step: a bar that is no longer drawn (failed, faded out or discarded)
+                // stops.
                 stepPosted = false;
                 invalidateSelf();
             }
@@ -56,6 +64,17 @@
 
 
     private void drawBar(Canvas canvas, int level, int color) {
+
+        if (level != 0) {
+            // For example, 2500 gives 90 degrees and 10000 a full turn. Levels above maxLevel
+            // are held to a full turn.
+            int sweepAngle = (Math.min(level, maxLevel) * 360) / maxLevel;
+            // Progress always starts at angle 0.
+            drawSegment(canvas, 0, sweepAngle, color);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, int startAngle, int sweepAngle, int color) {
 
         final Rect bounds = getBounds();
 
@@ -68,20 +87,21 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(10f);
 
-        if (level != 0) {
-            // For example, 2500 gives 90 degrees. The placeholder's 11000 gives 396, more than a
-            // full turn.
-            int sweepAngle = (level * 360) / maxLevel;
-            // The radius is a fixed 50 px and the arc always starts at angle 0.
-            ArcUtils.drawArc(canvas, center, 50f,0, sweepAngle, mPaint);
-
-        }
+        // The radius is a fixed 50 px; the segment starts at startAngle.
+        ArcUtils.drawArc(canvas, center, 50f, startAngle, sweepAngle, mPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (spinning && !stepPosted) {
-            pendingConnection();
+        if (spinning) {
+            if (!stepPosted) {
+                pendingConnection();
+            }
+            // Placeholder: the full background ring with a red segment circling over it. It is
+            // drawn even when hideWhenZero is set, because no real level has arrived yet.
+            drawBar(canvas, maxLevel, getBackgroundColor());
+            drawSegment(canvas, spinAngle, SPIN_SWEEP_DEGREES, Color.RED);
+            return;
         }
         if (getHideWhenZero() && mLevel == 0) {
             return;
@@ -99,10 +119,12 @@
 
     @Override
     public boolean onLevelChange(int level) {
-        // The first positive level stops the placeholder spin for good. Level 0 leaves it running.
+        // The first positive level stops the placeholder spin for good. Level 0 leaves it running,
+        // and the spinner keeps its own angle, so it is not restarted.
         if (level > 0) {
             spinning = false;
             handler.removeCallbacks(runnable);
+            stepPosted = false;
         }
         mLevel = level;
         invalidateSelf();
@@ -112,7 +134,7 @@
 
     private void pendingConnection() {
         stepPosted = true;
-        handler.postDelayed(runnable, 100);
+        handler.postDelayed(runnable, SPIN_FRAME_MS);
     }
 
 }
